The toolbar view model lets callers show or hide a button and tells listeners about it, but it offers nothing comparable for tool modes. To disable a mode today, other code has to change the disabled set itself and remember to notify, or the toolbar can stay out of date.

Let callers enable or disable one tool mode, or several together, through the view model. Listeners should hear once per call, even when nothing changes, as with button visibility. Do nothing when the holder has no value, and leave alone any set that other code assigned earlier.

The view model keeps three observable holders, and two of them carry a set that decides what the toolbar offers: hidden button types and disabled tool modes. Only the first has an operation of its own. The header comment says setButtonVisible edits the hidden set and then notifies that holder's listeners. For tool modes there is just a public disabledToolModes field on ToolModeState, starting as an empty HashSet.

The need follows from that asymmetry. Anyone who wants to disable a mode must fetch the value from toolModes, touch the field and then call notifyListeners on the state. The last step is easy to forget, because neither a plain field nor a plain HashSet tells anyone that it changed. ToolbarStateObserver hands the modes to PresetBuilder.applyToolModes each time the toolbar is rebuilt, so a silent change only takes effect at whichever rebuild happens next. I know that the observer reads toolModes.getValue() as well as hiddenButtons.getValue(); that a notification from the tool mode state leads it to rebuild is probable, but still has to be checked.

I put the operation on the view model, next to its button counterpart, because that is where a caller already goes to change toolbar state. There are two entry points: setToolModeEnabled for one mode and setToolModesEnabled for a collection. Switching off a group of modes is a natural request, and doing it one at a time would notify once per mode, with probably a toolbar rebuild each time. The single form passes a one-element set to the collection form, so the rules live in one place.

The one deliberate departure from the button code is how the set is changed. The hidden set is a final field, so it can only be edited in place. disabledToolModes is neither final nor typed as HashSet; it is declared as a Set that any code may assign. Such a set might be unmodifiable, in which case adding to it would throw, or it might be shared with its owner, who would then see it change unexpectedly. So I copy the current contents into a new HashSet, alter the copy, assign it and only then notify. The price is a small copy per call, which is nothing beside rebuilding a toolbar.

The copy also covers a less obvious case. To enable everything again, a caller may well pass the state's own disabledToolModes as the collection. Removing a HashSet's elements while iterating over that same set can fail with a ConcurrentModificationException; with a separate copy the collection being read is not the one being altered, and the result is simply an empty set.

Take two modes, A and B, and a fresh view model. Today, adding A to the set by hand gives a disabled set holding A, and listeners hear nothing unless the caller also notifies. With the new operation, disabling A and B together gives a set holding both and exactly one notification. Enabling A afterwards leaves only B and produces a second notification, while the set that held both still holds both for anyone who kept a reference to it.

I considered staying silent when the contents do not change. It would save some work, but two neighbouring setters with different notification rules would be a trap, and the button setter is meant to notify regardless. So disabling an already disabled mode, or passing an empty collection, still notifies once. If toolModes has no value, the call returns without doing anything, since there is neither a set to change nor a registry to notify.

The existing surface stays as it is. disabledToolModes keeps its name, type and public access, so code that reads or assigns it still compiles and behaves as before. The comments do need to keep up: the header should mention the new operations, toolModes should say that a direct write informs nobody, and the note on the field should say that the set gets replaced. That last point matters to a reader who holds on to a set, because it will not follow later changes; the field has to be read again after a notification.

A test should register a listener on the tool mode state, disable two modes in one call, and pin down both the contents and a count of one. It should then enable one of them and check that only the other remains. Further cases worth having are an unmodifiable set assigned beforehand, which must not throw and must keep its contents, the state's own set passed in to enable everything, a repeated disable that still notifies, and a holder without a value.

@@ -1,7 +1,9 @@
 /*
  * Keeps the annotation toolbar's shared state in three observable holders: the current builder
  * state, the set of hidden button types and the set of disabled tool modes. setButtonVisible edits
- * the hidden set in place and then notifies that holder's listeners.
+ * the hidden set in place and then notifies that holder's listeners. setToolModeEnabled and
+ * setToolModesEnabled replace the disabled set with a changed copy and then notify the listeners
+ * of the tool mode state.
  */
 package app.preset.ui;
 
@@ -10,6 +12,8 @@
 import com.soldebex.pdf.tools.ToolManager;
 import com.soldebex.pdf.widget.toolbar.builder.ToolbarButtonType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,6 +24,10 @@
 public class AnnotationToolbarViewModel extends l3.a_2 {
     public final ObservedHolder<ToolbarBuilderState> selection = new ObservedHolder<>();
     public final ObservedHolder<HiddenButtons> hiddenButtons = new ObservedHolder<>(new HiddenButtons());
+    /**
+     * Writing disabledToolModes directly informs no listener. Use setToolModeEnabled or
+     * setToolModesEnabled to change the modes and notify in one step.
+     */
     public final ObservedHolder<ToolModeState> toolModes = new ObservedHolder<>(new ToolModeState());
 
     public AnnotationToolbarViewModel(Application application) {
@@ -46,6 +54,35 @@
         hiddenButtons.notifyListeners();
     }
 
+    /**
+     * Enables or disables a single tool mode, under the same rules as setToolModesEnabled.
+     */
+    public final void setToolModeEnabled(ToolManager.ToolMode mode, boolean enabled) {
+        setToolModesEnabled(Collections.singleton(mode), enabled);
+    }
+
+    /**
+     * Enables or disables all the given modes together and notifies listeners once. Does nothing
+     * when the holder has no value. Listeners are notified even if no mode changes its state.
+     */
+    public final void setToolModesEnabled(Collection<ToolManager.ToolMode> modes, boolean enabled) {
+        ToolModeState toolModeState = this.toolModes.getValue();
+        if (toolModeState == null) {
+            return;
+        }
+
+        // Work on a copy: the current set may be unmodifiable, shared, or the argument itself.
+        Set<ToolManager.ToolMode> disabledModes = new HashSet<>(toolModeState.disabledToolModes);
+        if (enabled) {
+            disabledModes.removeAll(modes);
+        } else {
+            disabledModes.addAll(modes);
+        }
+
+        toolModeState.disabledToolModes = disabledModes;
+        toolModeState.notifyListeners();
+    }
+
     public static final class HiddenButtons extends ListenerRegistry {
         public final HashSet<ToolbarButtonType> hiddenTypes = new HashSet<>();
     }
@@ -68,7 +105,9 @@
     public static final class ToolModeState extends ListenerRegistry {
         /**
          * ToolbarStateObserver passes these modes to PresetBuilder.applyToolModes each time the
-         * toolbar is rebuilt.
+         * toolbar is rebuilt. setToolModeEnabled and setToolModesEnabled assign a new set here
+         * and leave the previous one untouched, so read this field again after a notification
+         * instead of keeping the set.
          */
         public Set<ToolManager.ToolMode> disabledToolModes = new HashSet<>();
     }
